The article list can stop agreeing with the search text. When a guide is set after a search has been run, every article appears, although the query is still in force. A search still running while the guide is replaced can bring back articles from the old guide, and with quick typing the result of an earlier query can land on top of a later one. The rows should always be the articles of the current guide that match the latest query. With no search, or an empty one, all articles should still appear as they do now.

The adapter keeps the full list in contents and lets a Filter narrow it. Today setGuideModel stores the new list and passes all of it to showArticles, while publishResults passes on whatever list the filter run produced. Neither knows about the other: the query is never remembered, and a result carries no sign of which guide it was computed from. All three mismatches grow out of that, together with the way getFilter creates its object.

The simplest case needs no timing luck at all. Suppose the user searches for "deck" before the guide is set. contents is still the empty list, so the run publishes nothing. Then setGuideModel arrives with "Deck Basics" and "Paint a Wall". Under the present lines both articles are shown, because the whole list goes straight to showArticles. With the query remembered, only "Deck Basics" is shown, which is what the search asked for. The same happens when a guide is swapped for another during a search.

The second case is a run that straddles a guide change. performFiltering runs on a worker thread and reads contents there, whereas publishResults runs later on the thread that owns the rows. If the guide is replaced between the two, the matches still come from the old list, and the present publishResults shows them regardless. The rows then hold articles that the current guide may no longer contain, and they stay until the next query or the next guide.

The third case comes from getFilter returning a new object on every call. The platform's Filter drops a waiting request when a newer one arrives and handles requests in turn, but only within one instance, since each instance has its own worker thread. Say "de" and then "deck" are typed, each through a fresh getFilter call, against "Deck Basics" and "Desk Repair". The first matches both and the second only one. If the worker for "de" happens to finish last, the list ends with two rows while the query says "deck". One shared instance makes the second result always the last to be published.

So I keep a single ArticleFilter and hand it out from getFilter. I create it lazily rather than with the adapter, because a Filter ties its result delivery to the thread that constructs it, and today that happens at the getFilter call. Lazy creation leaves the timing of the first construction as it is. The declared return type becomes plain Filter, which is what callers already get from the anonymous object, so code calling getFilter().filter(...) compiles and behaves as before.

For the stale guide I let each result carry the list it searched. performFiltering reads contents once into a local and returns that list next to the matches. publishResults compares it by identity with the current contents; when they are the same object the matches are used, and otherwise the query is applied again to the current list. I could filter everything in publishResults and ignore the worker, but that would move the work onto the interface thread for every keystroke. Here it happens there only when the guide really changed mid-run. Dropping the stale result instead would lose the newest query altogether, since nothing would run it again.

The remembered query is written in publishResults, not in performFiltering. That keeps it on the same thread as setGuideModel, and it always describes the rows on screen. If a guide arrives while a newer query is still in flight, the rows briefly reflect the previous query over the new guide, and then the pending result lands and corrects them. contents, by contrast, is written on one thread and read on the worker, so I mark it volatile; without that the worker has no guarantee of seeing a guide that was just set.

The matching rule itself must not move. It now serves three places, so it goes into one small function that still treats a null query like an empty one and still ignores case. Before any search the remembered query is null, so setGuideModel shows every article. HomeActivity sets the listener, the ad config and then the guide, and that sequence gives it the same rows as today as long as no search has been run. Ad rows also keep following the shown list, because everything still ends in showArticles.

One limit is worth knowing: the identity check notices a new list, not one that is changed in place and set again. A guide is probably loaded as a fresh object, but that remains to be checked where it is built. The comments at the top of the source and on the class also need to say that a new guide respects the query, since they now describe setGuideModel as showing the full list.

Tests should pin down the query-before-guide case with the two titles above, and a return to all articles after an empty or null query. For the race, holding the worker back while a second guide is set and then checking that only the second guide's matches appear covers the stale path. Finally, two getFilter calls should return the same instance, since the ordering of results rests on that.

@@ -1,6 +1,8 @@
 /*
- * Turns the guide's articles into RecyclerView rows. setGuideModel stores the full list, and
- * showArticles, used for it and for every filter result, rebuilds the rows with a null inserted
+ * Turns the guide's articles into RecyclerView rows. setGuideModel stores the full list and shows
+ * the part of it that matches the last published query. The one ArticleFilter does the same for
+ * each new query, always for the list that is current when its result arrives. Both end in
+ * showArticles, which rebuilds the rows for the articles it is given, with a null inserted
  * after each interval-th article. The row type is decided by nullness: a null row gets a
  * NativeAdHolder, whose container the ads wrapper fills, and every other row an ArticleHolder
  * bound to its item. setConfigNativeAdList must come before setGuideModel, because the config is
@@ -23,7 +25,8 @@
 
 /**
  * The guide's articles, with a native ad row after every `interval` articles when native ads are
- * on. The filter keeps the articles whose title holds the query, ignoring case.
+ * on. The filter keeps the articles whose title holds the query, ignoring case. A guide set while
+ * a query is in force is shown through that query too.
  */
 class GuideAdapter(
     private val activity: Activity,
@@ -34,8 +37,16 @@
     private var configNativeAdList = ConfigNativeAdList(false, 0, "")
     /**
      * The unfiltered articles; filtering always starts from these, never from the current rows.
+     * Volatile because the filter reads them on its worker thread.
      */
+    @Volatile
     private var contents: List<ContentItem> = emptyList()
+
+    /** The last published query, which the rows answer; null before any search. */
+    private var shownQuery: CharSequence? = null
+
+    /** Created on first use, since a Filter publishes on the thread that constructs it. */
+    private val articleFilter by lazy { ArticleFilter() }
 
     /** The rows: an article, or null for a native ad. */
     private var rows: List<ContentItem?> = emptyList()
@@ -54,8 +65,13 @@
 
     fun setGuideModel(guideModel: GuideModel) {
         contents = guideModel.contents
-        showArticles(contents)
+        showArticles(matching(contents, shownQuery))
     }
+
+    // A null query acts like an empty one, which every title contains, so clearing the search
+    // brings back all articles.
+    private fun matching(articles: List<ContentItem>, query: CharSequence?) =
+        articles.filter { it.title.contains(query ?: "", ignoreCase = true) }
 
     private fun showArticles(articles: List<ContentItem>) {
         val config = configNativeAdList
@@ -100,17 +116,29 @@
         }
     }
 
-    override fun getFilter() = object : Filter() {
+    override fun getFilter(): Filter = articleFilter
+
+    /** The matches of one filter run, with the list that was searched. */
+    private class FilteredArticles(val source: List<ContentItem>, val matches: List<ContentItem>)
+
+    /**
+     * Shared by all getFilter calls: one Filter handles its queries in order, so an older result
+     * is never published over a newer one.
+     */
+    private inner class ArticleFilter : Filter() {
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
-            // A null query acts like an empty one, which every title contains, so clearing the
-            // search brings back all articles.
-            values = contents.filter { it.title.contains(query ?: "", ignoreCase = true) }
+            // Read once, so that the matches and their source belong together.
+            val source = contents
+            values = FilteredArticles(source, matching(source, query))
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
+            shownQuery = query
+            val found = results.values as FilteredArticles
+            // The guide may have been replaced during the run; its matches are then out of date.
+            val articles = if (found.source === contents) found.matches else matching(contents, query)
             // Ad rows are placed again by position in the filtered list, not in the full one.
-            showArticles(results.values as List<ContentItem>)
+            showArticles(articles)
         }
     }
 
